When the current project has no construction units of type "UNIT_02", the basic-info form hides the unit spinner and shows a free-text unit field instead. Nothing the user types there is ever saved, though, so the record keeps whatever unit it had before. If the lookup returns an empty list rather than nothing, the form shows an empty spinner and no unit can be entered at all. Both cases should give an editable text field with a prompt, and the typed unit should be saved in new and modify mode. View mode must keep the stored unit untouched.

Today initView asks dbStoreHelper for the project's "UNIT_02" units and branches only on null. For a non-null list it builds a UnitAdapter and sets it on unitSpinner. For null it hides the spinner, shows danwei, and prefills it from "recordinfo_json/基本信息/施工单位". The comment above that code already admits the gap: only null is checked, so an empty list leaves the user with a spinner that has nothing in it.

The save side has the bigger problem. saveData2DB writes the construction unit only from proUnitName, and only when it is non-null. proUnitName is set in one place, the spinner's onItemSelected. In the free-text case the spinner has no adapter and is hidden, so it never fires and proUnitName stays null. The danwei field is visible and editable, but its text is never read. Say the record holds "" for the unit and the user types " 第三施工队 " into danwei. After saveData2DB the stored unit is still "". The field looks like a working input, but whatever is typed there is lost.

I want one flag that decides, once, whether this form works in spinner mode or in free-text mode. Then initView, the modify-mode selection and saveData2DB all follow the same rule. I set it right after the query: true when projectUnits is null or empty. I considered simply reading danwei's visibility in saveData2DB, but that is wrong. View mode also makes danwei visible, for display only, even when a unit list exists. A visibility check would then mix up "the user is typing a unit" with "we are showing the stored unit". The flag records why the text field is shown, and visibility cannot.

In initView the condition becomes the flag. The adapter branch now runs only for a non-empty list, and the else branch covers both null and empty. In that branch I also set a hint, "请输入施工单位", so an empty field tells the user what belongs there. The file already uses hardcoded Chinese texts such as "无位置信息", so a literal hint fits its style. The existing prefill from the stored record stays. It matters in modify mode, because the saved unit appears in the field and survives a save the user does not touch.

The spinner listener needs no change. With an empty list the adapter is no longer set at all, so the spinner has no items and no selection events. With a non-empty list, positions map into projectUnits exactly as before. The listener comment says the spinner is hidden whenever the adapter is not set. That stays true.

In modify mode the loop that selects the stored unit currently guards on projectUnits being non-null and non-empty. That is exactly the negation of the flag, so I switch the guard to use the flag. The loop's behaviour does not change, and I note that in free-text mode danwei was already prefilled in initView. That way a reader does not wonder why modify mode never touches danwei.

saveData2DB gets the real fix. In free-text mode it stores danwei's trimmed text, except when look is 101. View mode disables danwei and shows the stored value there, and writing it back would at most trim it. Saving from a read-only screen should not change the record, and skipping the write also means it never does. Probably saveData2DB is not called in view mode anyway, but the explicit check keeps the rule in this method. In spinner mode the old rule stays exactly: write proUnitName only if the listener set it. With the example above, new or modify mode with no units now stores "第三施工队" instead of leaving "". If the user clears the field, "" is stored. That is a deliberate edit, so I store it rather than keep the old value.

Modify mode when the lookup returns an empty list shows the difference clearly. Today the user gets an empty spinner, proUnitName stays null, and the stored unit, say "二公司", is left alone. After the change danwei shows "二公司", and saving without touching it writes "二公司" back, so nothing is lost. Editing it to "三公司" stores "三公司". Spinner mode with a non-empty list behaves as it does today. The stored format is unchanged as well: the same key gets a plain string, the same kind of value the spinner path writes.

Some comments become false and need mending. The projectUnits field comment says only that it is null when the query returns null, and should say that null or empty switches to free text. The proUnitName comment says that while it stays null saveData2DB leaves the unit unchanged. That now holds only in spinner mode. The initView comment about only null being checked goes, and the new flag gets its own comment explaining what it controls.

A test should pin down several things. First, a project whose unit query returns an empty list shows danwei with the hint and hides the spinner. Second, new or modify mode in free-text mode stores the typed, trimmed unit. Third, in view mode (look 101) saveData2DB leaves the stored unit alone. Fourth, in spinner mode with a selection the chosen unit name is stored as before, and with no selection event nothing is written.

@@ -85,8 +85,9 @@
 	 */
 	private List<WeatherBean> weatherBeans;
 	/**
-	 * Construction units queried in initView; this is null when the query returns null. The
-	 * spinner listener indexes this list by position, so its order must match the adapter's.
+	 * Construction units queried in initView; this is null when the query returns null. A null
+	 * or empty result switches the form to free-text unit entry (see unitAsText). The spinner
+	 * listener indexes this list by position, so its order must match the adapter's.
 	 */
 	private List<ProjectUnit> projectUnits;
 	/**
@@ -101,10 +102,15 @@
 	private String addressInfo="";
 	private String locationInfo="";
     /**
-     * Set only by the unit spinner listener. While it stays null, saveData2DB leaves the stored
-     * construction unit unchanged.
+     * Set only by the unit spinner listener. In spinner mode, while it stays null, saveData2DB
+     * leaves the stored construction unit unchanged. It is not used in free-text mode.
      */
     private String proUnitName;
+    /**
+     * True when the project has no construction units, so the unit is typed into danwei instead
+     * of picked from unitSpinner. saveData2DB then stores the typed text outside view mode.
+     */
+    private boolean unitAsText;
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_common_basic_info;
@@ -142,18 +148,21 @@
 
 		/*施工单位*/
 		unitSpinner=(Spinner)rootView.findViewById(R.id.spinner_danwei);
-		// Looks up units of type "UNIT_02" for the current project. A null result switches the
-		// form to the free-text danwei field below. Only null is checked, so an empty list still
-		// shows an empty spinner.
+		// Looks up units of type "UNIT_02" for the current project. A null or empty result
+		// switches the form to the free-text danwei field below, so the user can still enter a
+		// unit instead of facing an empty spinner.
 		projectUnits = dbStoreHelper.getProjectUnitOnProId(AuthUtil.PROID, "UNIT_02");
-		if (projectUnits != null) {
+		unitAsText = projectUnits == null || projectUnits.isEmpty();
+		if (!unitAsText) {
 			//加载数据
 			unitAdapter = new UnitAdapter(mContext, projectUnits);
 			unitSpinner.setAdapter(unitAdapter);
 		}else {//当查询为空时显示文本类型
 			unitSpinner.setVisibility(View.GONE);
 			danwei.setVisibility(View.VISIBLE);
-			// Prefills the free-text unit from the value already stored in the record.
+			danwei.setHint("请输入施工单位");
+			// Prefills the free-text unit from the value already stored in the record, so that
+			// saveData2DB writes it back unchanged when the user does not edit it.
 			danwei.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA)));
 		}
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -372,8 +381,9 @@
 			/*施工单位赋值*/
 			String baseInfoUnit=PangzhanUtil.getStringValue("recordinfo_json/基本信息/施工单位",PangzhanUtil.CURRENT_DATA);
 			// Selects the first unit whose name equals the stored unit exactly. When nothing
-			// matches, the spinner keeps its current selection.
-			if (projectUnits!=null&&projectUnits.size()>0){
+			// matches, the spinner keeps its current selection. In free-text mode danwei was
+			// already prefilled in initView.
+			if (!unitAsText){
 				for (int x=0;x<projectUnits.size();x++){
 					String name=projectUnits.get(x).getProUnitName();
 					if (name.equals(baseInfoUnit)){
@@ -448,7 +458,13 @@
 		String location = SharedPreferencesUtils.getLocation();
 		PangzhanUtil.setValue("recordinfo_json/基本信息/天气选择位置", PangzhanUtil.CURRENT_DATA, location);
 		//施工单位 unit
-		if (proUnitName != null) {
+		if (unitAsText) {
+			// Free-text mode stores what is typed, even an empty value, except in view mode,
+			// where danwei is disabled and only mirrors the stored unit.
+			if (look != 101) {
+				PangzhanUtil.setValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA, danwei.getText().toString().trim());
+			}
+		} else if (proUnitName != null) {
 			PangzhanUtil.setValue("recordinfo_json/基本信息/施工单位", PangzhanUtil.CURRENT_DATA, proUnitName);
 		}
 
